Switching the time unit or jumping to another date is awkward in the timeline view today. The host has to reach into its internals: reset the calendar, overwrite the first label, raise the change flag, reset the scroll position and drop every pin. Afterwards the labels keep whatever minutes and seconds the chosen date had, so hour, day and month labels do not land on whole units. The pins stay empty until the host builds a new count array itself. The view should offer one supported way to re-anchor on a date, in a given unit, at a chosen label. That re-anchor should give rounded labels and freshly counted pins.

The view keeps seven label dates in timeMap under keys 1 to 7, two time units apart. Key 1 is the anchor, and all the other arithmetic is done relative to it. The unit lives in the public field timeUnit, and onDraw reads it to pick a formatter and to set totalTime. To move the axis, a host currently reaches in from outside. As far as I know of the program, the activity sets timeline.timeUnit, calls timeline.cal.setTime, puts a date into getTimeMap() under key 1, sets timeMapChanged, calls setStartX(0) and finally calls cleanPins(). That is six pieces of internal state touched in the right order, and the view offers nothing that does it for them.

Doing it this way has three weaknesses. First, nothing rounds the anchor. Whatever date the host passes becomes key 1 exactly, and the label loop in onDraw steps forward from cal by two units at a time. With an hour unit and a date of 14:37:25, the labels read 14:37, 16:37 and so on. With a day unit, each two-day slot starts mid-day, even though the label prints only "MM.dd". Second, cleanPins empties pinMap, and its own comment says pins come back only with a new count array or when scrolling exposes slots. After a jump the visible window is therefore blank until the host runs its own count. Third, oneCell is initialised to TOTAL_MINUTE and nothing ever updates it. After any unit switch it silently disagrees with timeUnit.

I want one public operation that takes a date, a unit and the label key the date should sit under. It should leave the view in exactly the state the next draw expects. I call it showTime(Date time, int unit, int key). The key parameter matters because the constructor's own default puts "now" near the right edge, with key 1 at now minus 11 minutes. A jump to a past date, on the other hand, may want it centred at key 4, so the choice belongs to the caller. I reject units other than the four Calendar aliases, and keys outside 1 to 7, with an IllegalArgumentException. Either would otherwise produce labels that onDraw formats with the month formatter, or an anchor the slot arithmetic never expected.

Rounding goes into a small static truncate(Calendar, int). It always clears milliseconds and seconds. For anything coarser than a minute it clears minutes, for day and month it clears the hour of day, and for month it sets the day of month to 1. After rounding, I step cal back by 2 * (key - 1) units to get key 1. Take the earlier example: time 14:37:25.500, unit HOUR, key 4. Rounding gives 14:00:00.000. Stepping back six hours gives key 1 at 08:00, so the labels become 08:00, 10:00, 12:00, 14:00, 16:00, 18:00 and 20:00, and the requested time falls in the slot under key 4. With the current approach, the same date placed straight into key 1 would yield 14:37, 16:37 and so on, with no pins.

For the pins, I count all seven slots at once, and I do it the same way scrolling already counts a newly exposed slot. A slot starts at a label time and ends two units later, and dao.count(start, end) gives its size. The full-rebuild path in onDraw already turns a count array into pins. It uses countArray.get(key, 0), puts a Pin only where the count is above 0, and uses the label time as the pin time. So I build a fresh SparseArray of seven counts, assign it to countArray, clear pinMap, and raise reInitPins and pinMapChanged. The next draw then rebuilds the pins through the existing code rather than a second copy of it. I assign a new array rather than clearing the old one, because the old one may be an array the host handed in and still owns.

Without a dao, the counts cannot be known. In that case countArray becomes an empty array. The rebuild branch checks countArray.size() > 0, so no pins are drawn. This matters because showTime raises reInitPins, so leaving a stale array in place would resurrect old counts on the next rebuild.

The check against a missing dao already appears twice in onDraw, in both scroll branches, as "count = 0; if (dao != null) count = dao.count(...)". Since I need it a third time, I move it into a private countSlot(long, long) and call it from all three places. The scroll branches keep their behaviour: a missing dao still yields 0 and no pin. The comment explaining that moves onto the helper.

I also fill timeMap keys 1 to 7 right away while walking the slots, instead of leaving keys 2 to 7 stale until the draw. getTimeMap() hands out the live map, and the slot-to-time formula in the activity probably reads it before the next frame. The draw still recomputes them, because timeMapChanged is set, and it recomputes them from cal. So cal must be left exactly on key 1. The slot walk therefore uses a separate Calendar, and cal is only rounded and stepped back.

Two more pieces of state need resetting. startX goes to leftBorder, the same value initParams gives it, so the grid restarts at its home position inside the band. offsetX goes to 0, so a scroll delta stored by invalidate(float) before the jump is not applied on top of the new anchor. A leftover delta would make the roll loops shift key 1 again, and the rebuild would then pair the seven counts with shifted labels.

For oneCell, I add a static unitLength(int) that maps the four units to TOTAL_MINUTE, TOTAL_HOUR, TOTAL_DAY and TOTAL_MONTH. The month case is the fallback, matching the existing else branch in onDraw. onDraw keeps picking the formatter from timeUnit, but it now sets oneCell = unitLength(timeUnit) and totalTime = 14 * oneCell in one place. The values of totalTime are unchanged: 14 * TOTAL_MONTH equals TOTAL_MONTH * 14. oneCell now follows timeUnit on every draw, which a caller reading that public field will notice. I update it in onDraw as well, and not only in the new method, because hosts that keep assigning timeUnit directly should see a consistent oneCell too.

The existing path keeps working unchanged. The field assignments, setStartX, cleanPins and the invalidate overloads behave as before, so the activity's current jump code and the test that waits for countArray to hold seven entries still compile and behave the same. Comments that the change would make false get mended: the class header, the note on the Calendar aliases, the one on totalTime, and cleanPins' claim about where pins come from.

A few edge cases need attention. Day rounding sets HOUR_OF_DAY to 0, which on a daylight-saving day still gives local midnight, and Calendar.add keeps later day labels on midnight. Month rounding sets day 1 before stepping back, so stepping back never overflows from the 31st into the wrong month. Calling the method before initParams is harmless, because onDraw returns early while linesDistance is 0 and the flags simply wait for the first real draw.

A test should call showTime with a non-round time in HOUR and key 4, and assert several things: key 1 is exactly six hours before the rounded hour, with zero minutes, seconds and milliseconds; timeUnit and oneCell are HOUR and TOTAL_HOUR; and with a dao, countArray holds seven entries whose slot 4 covers the rounded hour. Further cases should check that a key of 0 or 8 and an unknown unit throw, that a pending offset does not move key 1 after the jump, and that without a dao the pin map stays empty.

@@ -4,9 +4,11 @@
  * those labels. A host calls initParams with the geometry first, then passes scroll deltas through
  * invalidate(float). Each onDraw applies the delta to startX and rolls the labels by two time
  * units whenever startX leaves a band around the left border, then rebuilds or shifts the pins.
- * Pin counts come from a count array given to invalidate(SparseArray, MoveListDao), or from
- * dao.count for each newly exposed two-unit slot while scrolling. Touches go through onTouch to
- * each pin, which opens the activity's move list.
+ * Pin counts come from a count array given to invalidate(SparseArray, MoveListDao), from
+ * dao.count for each newly exposed two-unit slot while scrolling, or from dao.count for all seven
+ * slots when showTime re-anchors the axis on a date, time unit and label key, with the labels
+ * rounded down to whole units. Touches go through onTouch to each pin, which opens the activity's
+ * move list.
  */
 package com.melsatra.misc;
 
@@ -49,8 +51,8 @@
 	public static final long TOTAL_MINUTE = 60000;
 	public static final long TOTAL_MONTH = 2630880000l;
 	/**
-	 * Aliases of Calendar fields, so timeUnit can go straight into Calendar.add and be compared
-	 * against these in onDraw.
+	 * Aliases of Calendar fields, so timeUnit can go straight into Calendar.add, be compared
+	 * against these in onDraw, and be passed to showTime.
 	 */
 	public static final int MINUTE = Calendar.MINUTE;
 	public static final int HOUR = Calendar.HOUR_OF_DAY;
@@ -73,9 +75,12 @@
 	 */
 	public Map<Integer, Date> timeMap = new HashMap<Integer, Date>();
 	public int timeUnit = Calendar.MINUTE;
+	/**
+	 * Length of one time unit in milliseconds, kept in step with timeUnit by onDraw and showTime.
+	 */
 	public long oneCell = TOTAL_MINUTE;
 	/**
-	 * Span of 14 time units, reassigned in onDraw from the current timeUnit.
+	 * Span of 14 time units, reassigned in onDraw and showTime from the current timeUnit.
 	 */
 	public long totalTime = 14 * TOTAL_MINUTE;
 	public LinkedList<Pin> pinList = new LinkedList<Pin>();
@@ -243,18 +248,16 @@
 		SimpleDateFormat timeFormater;
 		if (timeUnit == MINUTE) {
 			timeFormater = minuteFormater;
-			totalTime = 14 * TOTAL_MINUTE;
-
 		} else if (timeUnit == HOUR) {
 			timeFormater = hourFormater;
-			totalTime = 14 * TOTAL_HOUR;
 		} else if (timeUnit == DAY) {
 			timeFormater = dayFormater;
-			totalTime = 14 * TOTAL_DAY;
 		} else {
 			timeFormater = monthFormater;
-			totalTime = TOTAL_MONTH * 14;
-		}
+		}
+		// Kept in step with timeUnit here as well, because hosts may assign timeUnit directly.
+		oneCell = unitLength(timeUnit);
+		totalTime = 14 * oneCell;
 		Calendar c = Calendar.getInstance();
 		paint.setStrokeWidth(3);
 		for (int i = 0; i < 15; i++) {
@@ -312,11 +315,7 @@
 								Long start = c.getTimeInMillis();
 								c.add(timeUnit, 2);
 								Long end = c.getTimeInMillis();
-								int count = 0;
-								// Without a dao the count stays 0 and no pin is added.
-								if (dao != null) {
-									count = dao.count(start, end);
-								}
+								int count = countSlot(start, end);
 								if (count > 0) {
 									pinMap.put(1, new Pin(0, start, count));
 								}
@@ -340,10 +339,7 @@
 								Long start = c.getTimeInMillis();
 								c.add(timeUnit, 2);
 								Long end = c.getTimeInMillis();
-								int count = 0;
-								if (dao != null) {
-									count = dao.count(start, end);
-								}
+								int count = countSlot(start, end);
 								if (count > 0) {
 									pinMap.put(7, new Pin(0, start, count));
 								}
@@ -543,10 +539,87 @@
 	}
 
 	/**
-	 * Drops every pin; pins come back only with a new count array or when scrolling exposes slots.
+	 * Drops every pin; pins come back only with a new count array, a re-anchor through showTime,
+	 * or when scrolling exposes slots.
 	 */
 	public void cleanPins() {
 		pinMap.clear();
 		invalidate();
 	}
+
+	/**
+	 * Re-anchors the axis so that the unit holding time sits under label key (1 to 7), with the
+	 * labels switched to unit and rounded down to whole units. The scroll position returns to the
+	 * left border, any pending scroll delta is dropped, and the pins are rebuilt on the next draw:
+	 * with a dao each two-unit slot is counted again and countArray is replaced by those seven
+	 * counts; without one countArray is replaced by an empty array and no pins are shown.
+	 */
+	public void showTime(Date time, int unit, int key) {
+		if (unit != MINUTE && unit != HOUR && unit != DAY && unit != MONTH)
+			throw new IllegalArgumentException("unsupported time unit " + unit);
+		if (key < 1 || key > 7)
+			throw new IllegalArgumentException("label key out of range " + key);
+		timeUnit = unit;
+		oneCell = unitLength(unit);
+		totalTime = 14 * oneCell;
+		// cal is left on key 1, which the label loop in onDraw steps forward from.
+		cal.setTime(time);
+		truncate(cal, unit);
+		cal.add(unit, -2 * (key - 1));
+		SparseArray<Integer> counts = new SparseArray<Integer>();
+		Calendar c = Calendar.getInstance();
+		c.setTime(cal.getTime());
+		for (int k = 1; k <= 7; k++) {
+			long start = c.getTimeInMillis();
+			timeMap.put(k, c.getTime());
+			c.add(unit, 2);
+			if (dao != null)
+				counts.put(k, countSlot(start, c.getTimeInMillis()));
+		}
+		timeMapChanged = true;
+		countArray = counts;
+		pinMap.clear();
+		reInitPins = true;
+		pinMapChanged = true;
+		startX = leftBorder;
+		offsetX = 0;
+		invalidate();
+	}
+
+	/**
+	 * Counts the moves in one slot; without a dao the count stays 0, so no pin is added.
+	 */
+	private int countSlot(long start, long end) {
+		if (dao == null)
+			return 0;
+		return dao.count(start, end);
+	}
+
+	private static long unitLength(int unit) {
+		if (unit == MINUTE)
+			return TOTAL_MINUTE;
+		else if (unit == HOUR)
+			return TOTAL_HOUR;
+		else if (unit == DAY)
+			return TOTAL_DAY;
+		return TOTAL_MONTH;
+	}
+
+	/**
+	 * Rounds c down to the start of its unit, so labels land on whole minutes, hours, days or
+	 * months.
+	 */
+	private static void truncate(Calendar c, int unit) {
+		c.set(Calendar.MILLISECOND, 0);
+		c.set(Calendar.SECOND, 0);
+		if (unit == MINUTE)
+			return;
+		c.set(Calendar.MINUTE, 0);
+		if (unit == HOUR)
+			return;
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		if (unit == DAY)
+			return;
+		c.set(Calendar.DAY_OF_MONTH, 1);
+	}
 }
